A builder meant for list responses can be built without a target class or element class. It can also be built with a target class the list parse cannot use. Nothing complains until a response arrives, and then the reflection fails and the caller only receives a generic failure callback, far from the mistake. I want a way to build list options that rejects an unusable configuration immediately, with a message saying what is wrong. I also want a way to ask whether the current values would pass. Plain `create()` must keep working exactly as today.

Today the Builder copies whatever it holds into a RespondBuilder, and `create` accepts anything. The field comment on `mTargetClazz` already admits the consequence: when the class is left null, the list parse throws and the error is reported as a failure. ListRespondListener does several reflective things with these values. It calls `newInstance()` on the target class, looks up `setExtraBean` and `setDatas(List)` on it, and hands `mSubClazz` to `ParseUtil.parseToList`. Any of these can fail. When one does, the caller gets a failure callback at response time, with no hint that the builder was misconfigured. This is a programming error, and it only shows up after a network round trip.

The cause is that the builder has no idea which combinations of values the list path needs. That knowledge lives only in the listener's reflection code. The builder is the natural place to state it, because it is where the target and element classes are supplied.

I cannot tighten `create` itself. The default response path builds a RespondBuilder with nothing but a listener, through `new RespondBuilder.Builder().setListener(callback).create()`. Those instances never have a target class and must not be rejected. So the check has to be opt-in. I am adding a second build method, `createForList`. It runs the same copy as `create`, but first it checks the list requirements and throws an IllegalStateException that names the first problem found. I am also adding `isListReady`, a non-throwing query for code that wants to branch instead of fail. Both use one private method, `findListProblem`, which returns a message or null. That keeps the two from drifting apart.

I considered making `create` validate when a target class has been set. That changes the behaviour of an existing entry point based on hidden state, and a caller who set the target class but planned to fill in the element class later in another way would suddenly get exceptions. A separately named method makes the intent explicit at the call site and leaves every current caller alone.

The checks follow what the listener actually does, in order:
- the target class must be set;
- the element class must be set;
- the target class must not be an interface or abstract, since `newInstance` cannot create those;
- it must have a public no-argument constructor, checked with `getConstructor()`;
- it must have a public `setExtraBean` taking one argument;
- it must have a public `setDatas` whose parameter is exactly `List`, checked with `getMethod("setDatas", List.class)`, the same lookup the listener performs.

For `setExtraBean` the listener looks up the method with an ExtraBean parameter. I do not want this class to depend on that bean type from here, so I only check for a public method of that name with a single parameter. That check is slightly looser than the real lookup. It still catches the common mistakes of a missing or misspelled method, or the wrong number of parameters.

The constructor check is a little stricter than `newInstance`. A package-private no-argument constructor on a class in the same package as the listener would probably work with `newInstance`, but `getConstructor()` only sees public constructors. I accept that. The method is opt-in, list target classes are almost certainly public beans in another package, and the message says "public" so a caller who hits it knows why. A non-static inner class fails this check, which is correct because `newInstance` would fail on it too.

An example. With `new Builder().setTargetClass(Page.class).createForList()` and no element class, the present code path (`create`) builds without complaint. The list parse then probably fails inside `parseToList` with a null class, or yields nothing usable. With the new method, the call throws IllegalStateException with "element class is not set" right at the call site. The null target class case gives "target class is not set".

A second example. Say the target class defines `setDatas(ArrayList)` instead of `setDatas(List)`. Today the builder is accepted. When the response arrives, `getMethod("setDatas", List.class)` throws NoSuchMethodException, and the listener reports a failure. With `createForList`, building fails immediately with the class name followed by "has no public setDatas(List) method". `isListReady()` returns false for the same builder and true once the method signature is fixed.

The check reads the builder's current values each time it runs. Calling `isListReady`, then changing a setter, then calling `createForList` therefore reflects the latest state. Since `createForList` copies through the same private constructor as `create`, the existing guarantee holds: later setter calls do not affect an instance that has already been built.

Other parts of the file need small changes. The imports need java.lang.reflect.Method, java.lang.reflect.Modifier and java.util.List. The class header comment should mention the checked build method. The `mTargetClazz` field comment should say that `createForList` rejects a null or unusable class up front. `mSubClazz` gets a comment explaining that it is the element class passed to the list parser and is required by `createForList`. The instance getters, the defaults (`isCloseDialog` true, `isClean` false) and `create` stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down several cases. `create()` still accepts an empty builder. `createForList()` throws with the documented messages when the target class is null, when the element class is null, for an interface, for a class without a public no-argument constructor, and for a class missing either setter. A well-formed bean passes, and `isListReady()` agrees with `createForList()` in every case.

@@ -3,9 +3,15 @@
  * classes for list parsing; the pull-down, clean and request-code values copied into ExtraBean;
  * whether to close the progress dialog; and the callback. Instances can only be made through the
  * nested Builder, whose setters return the builder for chaining. create copies every field once,
- * so setter calls made afterwards do not change an instance already built.
+ * so setter calls made afterwards do not change an instance already built. createForList makes
+ * the same copy but first checks that the list options fit what the list parse needs, and
+ * throws at once when they do not.
  */
 package com.TelriLia.engine;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.List;
 
 public class RespondBuilder {
     private Class mTargetClazz;
@@ -57,7 +63,8 @@
     public static class Builder {
         /**
          * Required by ListRespondListener, which instantiates it; if left null, the list parse
-         * throws and is reported as a failure.
+         * throws and is reported as a failure. createForList rejects a null or unusable class
+         * when the builder is built instead.
          */
         private Class mTargetClazz;
         private boolean isPullDown;
@@ -71,6 +78,10 @@
          * May stay null; both listeners check for null before calling it.
          */
         private ICommonCallback mListener;
+        /**
+         * Element class handed to ParseUtil.parseToList for the list items; createForList
+         * requires it.
+         */
         private Class mSubClazz;
         private boolean isClean = false;
 
@@ -112,6 +123,62 @@
         public RespondBuilder create() {
             return new RespondBuilder(this);
         }
+
+        /**
+         * Builds an instance meant for ListRespondListener. Unlike create, it fails at once with an
+         * IllegalStateException naming the problem when the target or element class is missing, or
+         * when the target class cannot be instantiated or lacks setExtraBean or setDatas(List).
+         */
+        public RespondBuilder createForList() {
+            String problem = findListProblem();
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+            return new RespondBuilder(this);
+        }
+
+        /**
+         * Returns true when createForList would succeed with the current values.
+         */
+        public boolean isListReady() {
+            return findListProblem() == null;
+        }
+
+        private String findListProblem() {
+            if (mTargetClazz == null) {
+                return "target class is not set";
+            }
+            if (mSubClazz == null) {
+                return "element class is not set";
+            }
+            int modifiers = mTargetClazz.getModifiers();
+            if (mTargetClazz.isInterface() || Modifier.isAbstract(modifiers)) {
+                return mTargetClazz.getName() + " cannot be instantiated";
+            }
+            try {
+                mTargetClazz.getConstructor();
+            } catch (NoSuchMethodException e) {
+                return mTargetClazz.getName() + " has no public no-argument constructor";
+            }
+            if (!hasSingleArgMethod("setExtraBean")) {
+                return mTargetClazz.getName() + " has no public setExtraBean method";
+            }
+            try {
+                mTargetClazz.getMethod("setDatas", List.class);
+            } catch (NoSuchMethodException e) {
+                return mTargetClazz.getName() + " has no public setDatas(List) method";
+            }
+            return null;
+        }
+
+        private boolean hasSingleArgMethod(String name) {
+            for (Method method : mTargetClazz.getMethods()) {
+                if (method.getName().equals(name) && method.getParameterTypes().length == 1) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
